A call recording can only end today by destroying the service. There is no way for the user to end it from the notification. Tapping the notification sends a start with no call id, which wipes the stored id and records nothing.

Recordings are also released without being stopped, so the file may never be finished. The recorder's info callback drops the recording flag for any event but leaves the notification up. Failed setups leave empty files behind.

Recording should end cleanly and leave a finished file. The notification should offer a way to stop. Broken or empty attempts should not stay on the card.

The service starts a MediaRecorder on the voice call source when it gets a start intent. It marks itself as recording and posts notification 1. Nothing in the class ever calls `mediaRecorder.stop()`. The only end of a recording is `onDestroy`, which sets `isRecording` to false and calls `release()` straight away. The program does end recordings this way: the call receiver calls `stopService` on this service. So every normal recording reaches the file system through a release without a stop. For a THREE_GPP container, skipping `stop()` risks a file whose header is never written, and that file cannot be played. The first thing I want is one place that finishes a recording properly. `onDestroy` and every other ending should go through it.

The notification is the second gap. Its content intent is a `PendingIntent.getService` for this service with no extras and no action. `handlerStart` reads `idUnicoLlamada` from the intent before it checks `isRecording`, so a tap sets the public id to null while the recording keeps running. The comment on that intent already admits the tap is ignored. Its only real effect is to damage the id. The user has no control over the recording at all, and the one control that looks available does harm.

I want an explicit stop request: an intent action the service recognises. `handlerStart` checks for it before it touches `idUnicoLlamada`. On a stop request it finishes the recording and calls `stopSelf(startId)`. Stopping the service after a user stop fits the existing design, where `onDestroy` is the cleanup point. Using the start id means a start that arrives in between is not cut off. The notification gets an action button ("Detener grabación") carrying that stop intent. It reuses the small icon already in the notification, so no new resource is needed. I drop the old content intent rather than point it at stop as well. An accidental tap on the notification body should not end a call recording, and the old intent did nothing useful anyway.

I considered handling the action in `onStartCommand` instead. `handlerStart` is public, though, and it is the real entry point that reads the intent. Putting the check there keeps every way of feeding an intent consistent. `onStartCommand` still returns START_NOT_STICKY, so the intent is never null when it gets there.

The new `stopRecording` method does nothing when `isRecording` is false. That matters because it is reached from a stop request with no recording, from `onDestroy` after a failed setup, and from callbacks. Otherwise it clears the flag first, calls `stop()`, and cancels the notification through `updateNotification(false)`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, for example right after start. In that case the recorder may be in an error state and the file holds nothing usable. So the method calls `renewRecorder()` and deletes the file, which matches how the class already treats failed setup. Because the flag is cleared before the call that can throw, a failed stop cannot leave the service stuck in a state that ignores new starts.

`onDestroy` then calls `stopRecording()` before its existing release. The release stays as it is. The `isRecording = false` there becomes redundant after a real recording, but it still covers any other path and costs nothing, so I leave it. `updateNotification(false)` may run twice in that path. It creates the notification channel again and calls `notificationManager.cancel(1)`, so that is harmless.

`onInfo` sets `isRecording = false` for every info event, whatever `what` holds, and does nothing else. The recorder keeps its state and the "Grabando" notification stays up. Only two info codes mean the recording has ended: MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. For those I call `stopRecording()`, which finishes the file and cancels the notification. I ignore other codes, because they do not end anything. I also ignore events from a recorder that is no longer the current one. No limits are configured today, so these paths are rare. They still become correct instead of quietly contradicting the notification.

`onError` already releases the recorder it gets and replaces the field when it is the current one. What it lacks is the rest of the cleanup. The notification keeps saying recording is in progress, and the unfinished file stays. I capture whether a recording was running before the flag is cleared. Only then, and only for the current recorder, do I delete the file and cancel the notification. The guard matters. If an error ever arrived after a successful `stop()`, `fileRecording` would still point at a good, finished file, and deleting it would destroy a real recording.

There are also the failed setups in `handlerStart`. `makeOutputFile` uses `File.createTempFile`, which really creates the file on disk. When `prepare()` fails, or when the outer catch fires (the case where `setAudioSource(VOICE_CALL)` is unsupported), the recorder is renewed but the empty `.mpg` stays in the directory. On a device without call recording, every call adds one empty file. A small `discardRecordingFile` helper deletes the current attempt's file and nulls the field. I use it in both failure paths and in the failed-stop branch. The path where `makeOutputFile` returned null needs nothing, because there is no file.

Take a concrete case. A recording runs for id "abc123", so a file named "abc123" plus digits plus ".mpg" exists. The user taps the notification. Today `idUnicoLlamada` becomes null, the recording continues, and the notification stays. With the new lines, the user presses the stop action instead. `handlerStart` sees the stop action and returns before the id assignment, so the id stays "abc123". `stop()` finishes the file and notification 1 is cancelled. `stopSelf(startId)` then leads to `onDestroy`, where `stopRecording()` does nothing and the recorder is released.

A second case: a device that rejects VOICE_CALL. Today a start for "abc123" shows the toast, renews the recorder, and leaves an empty "abc123…mpg" on the card. With the new lines the toast and renewal are the same, but that empty file is deleted and `fileRecording` is null afterwards.

Some things stay as they were. A start during a recording is still ignored and still overwrites the id, as the field comment documents. The caller that builds a plain start intent for this class still gets exactly the same start behaviour, because its intent carries no stop action. I update the class header, the field comment, the notification comment and the `onInfo` comment, because each of them becomes false otherwise.

A test should pin several things down. A stop request leaves `idUnicoLlamada` unchanged and clears the recording flag. A stop request while idle does not throw. `onDestroy` during a recording calls `stop()` before `release()`. A failed `prepare()` leaves no file in the directory. An info event other than the two limits keeps the flag set. An error after a completed recording does not delete its file.

@@ -1,9 +1,12 @@
 /*
  * Started service that records call audio with MediaRecorder into a temporary file named after the
  * call id in the intent, and shows a notification while recording. A start that arrives during
- * recording is ignored. Any setup failure releases and replaces the recorder so the next start has
- * a fresh one. Destroying the service releases the recorder and cancels the notification. The
- * recorder's info and error callbacks clear the recording flag.
+ * recording is ignored. A stop request, sent by the notification's stop action, finishes the
+ * recording, cancels the notification and ends the service. Any setup failure releases and replaces
+ * the recorder and deletes the unused file so the next start has a fresh one. Destroying the
+ * service finishes a running recording before releasing the recorder and cancelling the
+ * notification. Reaching a recorder limit finishes the recording; a recorder error clears the
+ * recording flag and deletes the unfinished file.
  */
 package com.mp.service;
 
@@ -32,11 +35,15 @@
     private boolean isRecording = false;
     private File fileRecording = null;
     /**
-     * Overwritten on every start, including starts that are then ignored because recording is
-     * already running.
+     * Overwritten on every start request, including starts that are then ignored because recording
+     * is already running. Stop requests leave it unchanged.
      */
     public String idUnicoLlamada = "";
     static String CHANNEL_ID = "mychannel";
+    /**
+     * Intent action that asks the service to finish the current recording and stop itself.
+     */
+    public static final String ACTION_STOP = "com.mp.service.RecordService.STOP";
 
     /**
      * Returns null when the directory cannot be created or written, or when temp-file creation
@@ -79,6 +86,13 @@
     }
 
     public void handlerStart(Intent intent, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A stop request neither changes the call id nor starts a recording. The service ends
+            // afterwards unless a newer start has arrived meanwhile.
+            stopRecording();
+            stopSelf(startId);
+            return;
+        }
         idUnicoLlamada = intent.getStringExtra("idUnicoLlamada");
         // The id is stored before this check, so it changes even when the start is ignored.
         if (isRecording) {
@@ -109,10 +123,12 @@
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.setOnErrorListener(this);
             try {
-                // A prepare failure replaces the recorder without showing the toast.
+                // A prepare failure replaces the recorder and deletes the empty file without
+                // showing the toast.
                 mediaRecorder.prepare();
             } catch (Exception e) {
                 renewRecorder();
+                discardRecordingFile();
                 return;
             }
 
@@ -124,6 +140,7 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "SU DISPOSITIVO NO SOPORTA GRABACION DE AUDIO.", Toast.LENGTH_LONG).show();
             renewRecorder();
+            discardRecordingFile();
         }
     }
 
@@ -134,10 +151,42 @@
         mediaRecorder = new MediaRecorder();
     }
 
+    /**
+     * Finishes a running recording so the file is complete, and cancels the notification. When
+     * stop() fails because nothing usable was recorded, the recorder is replaced and the file is
+     * deleted. Does nothing when no recording is running.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // The flag is cleared first so a failing stop cannot leave later starts ignored.
+        isRecording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            renewRecorder();
+            discardRecordingFile();
+        }
+        updateNotification(false);
+    }
+
+    /**
+     * Deletes the file of the current attempt, which holds no usable audio, and forgets it.
+     */
+    private void discardRecordingFile() {
+        if (fileRecording != null) {
+            fileRecording.delete();
+            fileRecording = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released without replacement, because the service is ending.
+        // A running recording is finished first so its file is written out. The recorder is then
+        // released without replacement, because the service is ending.
+        stopRecording();
         if (mediaRecorder != null) {
             isRecording = false;
             mediaRecorder.release();
@@ -161,18 +210,20 @@
         if (isRecording) {// if isRecording = true
             long when = System.currentTimeMillis();
             Intent i = new Intent(this, RecordService.class);
+            i.setAction(ACTION_STOP);
             Context context = getApplicationContext();
 
-            // Tapping sends a start command to this service with no call id. During recording that
-            // start is ignored.
-            PendingIntent contentIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            // The action button sends a stop request to this service. It finishes the recording
+            // and leaves the call id untouched. Tapping the notification body does nothing, so an
+            // accidental tap cannot end the recording.
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
 
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             b.setContentTitle("Grabando conversación.")
                     .setContentText("Grabando conversación de llamada")
-                    .setContentIntent(contentIntent);
+                    .addAction(R.drawable.btn_widget_grabar_llamada, "Detener grabación", stopIntent);
             notificationManager.notify(1, b.setSmallIcon(R.drawable.btn_widget_grabar_llamada)
                     .setTicker("Grabando conversación").setWhen(when).build());
         } else {
@@ -183,20 +234,33 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Any info event clears the flag so a later start can record again. handlerStart resets
-        // the recorder before reuse.
-        isRecording = false;
+        // Reaching the duration or size limit ends the recording, so it is finished the same way
+        // as a requested stop and a later start can record again. Other info events, and events
+        // from a recorder that is no longer current, leave the recording running.
+        if (mr == mediaRecorder
+                && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+            stopRecording();
+        }
     }
 
     /**
      * Releases the recorder it was given, replaces it if it is the current one, and clears the flag.
+     * When the current recorder was recording, its unfinished file is deleted and the notification
+     * is cancelled.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        boolean wasRecording = isRecording;
         isRecording = false;
         mr.release();
         if (mr == mediaRecorder) {
             mediaRecorder = new MediaRecorder();
+            // A finished file from an earlier, completed recording is kept.
+            if (wasRecording) {
+                discardRecordingFile();
+                updateNotification(false);
+            }
         }
     }
 
